The home screen's card list only appears if the view model is handed over at the right moment. Given too early, the list is never built, or the call fails outright. If the fragment's view is rebuilt, the new list stays empty, and if a different view model is set, the cards of the first one stay on screen. The list should show the current model's cards whichever of view and model comes first, and after either is replaced. Replacing the model should keep the reading position, and a model no longer in use should not refresh the list.

The card list depends on one lucky moment. setupCardView runs only at the end of setHomeModel, and there it asks the activity for home_card_view. If the view is there, an adapter is built and attached. If it is not, nothing happens, and nothing tries again later: onDataChanged does not help, because it only notifies an adapter that already exists.

The early case has a harsher form. When setHomeModel is called on a fragment that has no activity yet, getActivity() gives null and the findViewById call on it throws. HomeActivity either finds the fragment in its container or creates a new one, and then passes it the presenter, so a freshly created fragment is a normal situation. The activity probably waits until the transaction has run, but the fragment should not depend on that.

The second weakness is that cardAdapter outlives the view it was attached to. Nothing in the fragment's view handling clears it or attaches it again. Take a fragment that has shown model A in one view, loses that view and gets a second one. Under the present code a further setHomeModel(A) finds cardAdapter non-null, calls notifyDataSetChanged and returns. The second RecyclerView never gets an adapter or a layout manager, so the user sees an empty list.

The third is the model itself. The adapter receives homeModel in its constructor, and setupCardView never compares models. Call setHomeModel(A) and then setHomeModel(B) with the view in place: homeModel is B, the navigator is registered on B, but the adapter on screen was built with A and is merely notified. The screen shows A's cards while B is the model reporting changes.

All three come from the same cause: the list is treated as something done once, when it is really a join of two things that arrive and leave independently. So I make setupCardView that join. It returns while either cardView or homeModel is missing, builds an adapter when there is none or when adapterModel differs from homeModel, and then either refreshes the list or attaches the adapter to it. I call it from both sides, from onViewCreated and from setHomeModel.

For the view side I keep the RecyclerView in a field that onViewCreated fills and onDestroyView clears. The lookup goes through the fragment's own view instead of the activity's. That removes the need for an attached activity in setHomeModel and cannot pick up a view with the same id elsewhere on the screen. It does assume that home_card_view sits in the home_fragment layout. It probably does, since the list only makes sense there, but the layout is worth a look before merging.

I considered simply calling the present setupCardView again from onResume. That would cover the model arriving early, but the non-null cardAdapter would still send a rebuilt view down the refresh branch, and a second model would still be ignored. Dropping the adapter on every call would fix both, yet it would rebuild the list on each refresh and lose the user's place. Comparing the model and the attached adapter costs one extra field and leaves the ordinary refresh as cheap as it is now.

The reading position needs some care. Today a repeated setHomeModel only notifies, so the list stays where it is. Attaching a new adapter makes the RecyclerView drop its children and lay out from the top, which would be a visible step back if the activity hands over a fresh presenter while the user is halfway down. So attachCardAdapter takes the layout manager's saved state before setAdapter and puts it back afterwards, but only when another adapter was attached to that same list. With the list at card 7 and a new model of twenty cards, it stays at card 7. With a new model of three cards, the linear layout manager finds the saved anchor out of range and starts at the top.

On a new view I deliberately do not restore anything by hand. The framework saves and restores view state for views with an id, and RecyclerView hands that state to its layout manager. For this to work in the case where the model comes late, the layout manager has to be there first. That is why onViewCreated sets the LinearLayoutManager straight away, without waiting for a model.

In onDestroyView I set the list's adapter to null before letting go of the view. The adapter is kept for the next view, and while it stays attached to the old RecyclerView it keeps that list, and through it the old view tree, reachable. The binding field holds the same tree, so I clear it too. The fragment manager saves the view state before onDestroyView runs, so detaching there does not cost the position. The one side effect is that an exit animation, if any is used, would play over an empty list, which I accept.

The navigator also has to know which model it belongs to. A replaced model probably still holds the navigator it was given, and its onDataChanged would refresh a list that no longer shows its cards. I move the construction of the navigator into createNavigator, which takes the model, and onDataChanged acts only if that model is still homeModel. I could have cleared the navigator on the old model by passing null, but I don't know that HomeViewModel tolerates that, and a check on this side is safe either way. The other callbacks keep their behaviour.

When the model is current, onDataChanged goes through setupCardView instead of touching the adapter directly. With no view it does nothing, as before, and that loses nothing: a list attached later reads its content from the adapter afresh. It also covers a model that reports data from inside setNavigator. The adapter is then built during that call, and the setupCardView that follows finds it attached and refreshes it once more, which is harmless.

For callers the signature of setHomeModel stays the same, and a call made with the view in place and the same model ends in notifyDataSetChanged as it does now. What they can notice is that an early call no longer throws or gets lost, and that a different model really takes over the list. The order inside the method is also kept: the field is stored, the navigator registered, and the list set up last.

Tests should pin down the order and the replacements. Setting the model before the view exists must lead to a list with an adapter once the view is created. Destroying the view and creating another must give the new list the adapter, and the old list none. Setting A twice must leave the same adapter instance attached, while setting A and then B must give a different one, with the first visible position kept if B is long enough. Finally, onDataChanged on the navigator created for A must cause no refresh once B is set.

@@ -4,13 +4,15 @@
  * stores the view model, registers a navigator, and builds or refreshes the card RecyclerView. The
  * navigator's callbacks do one of three things: refresh the list, show a check-in image dialog
  * with an analytics event, or fill an extras bundle and navigate through the hosting activity. The
- * list is looked up through the activity's views, so the adapter can only be created once the
- * fragment's layout is attached; until then cardAdapter stays null and data-change callbacks do
- * nothing.
+ * list belongs to the fragment's own view: it is found when that view is created and let go when
+ * the view is destroyed. The view and the view model may arrive in either order, and either may be
+ * replaced later; setupCardView joins the two as soon as both are there. Until then data-change
+ * callbacks do nothing.
  */
 package com.torrebex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +53,60 @@
 
     private HomeFragmentBinding binding;
     /**
-     * Created lazily by setupCardView and then reused; stays null until the card list view is
-     * found, which is why every use is null-checked.
+     * The card list inside this fragment's own layout. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private RecyclerView cardView;
+    /**
+     * Created by setupCardView once there is both a view and a model. It outlives the view and is
+     * attached again to the next one, as long as the model stays the same.
      */
     private HomeCardAdapter cardAdapter;
+    /**
+     * The model cardAdapter was created with. It differs from homeModel only between a change of
+     * model and the next successful setupCardView.
+     */
+    private HomeViewModel adapterModel;
 
     private HomeViewModel homeModel;
 
     /**
-     * Refreshes the existing adapter, or on the first successful lookup creates one bound to
-     * homeModel and attaches it with a vertical linear layout. If the list view is not yet in the
-     * activity, nothing is created and cardAdapter stays null.
+     * Joins the current view and the current model, and does nothing until both are there. It is
+     * called from both sides, when the view is created and when the model is set or reports new
+     * data, so the order in which they arrive does not matter. A list that already shows this
+     * model is only refreshed.
      */
     private void setupCardView() {
-        if (cardAdapter != null) {
+        if (cardView == null || homeModel == null) {
+            return;
+        }
+        // An adapter is bound to one model for life, so a replaced model needs a new adapter.
+        if (cardAdapter == null || adapterModel != homeModel) {
+            cardAdapter = new HomeCardAdapter("HomeFragment", homeModel);
+            adapterModel = homeModel;
+        }
+        if (cardView.getAdapter() == cardAdapter) {
             cardAdapter.notifyDataSetChanged();
         } else {
-            RecyclerView cardView = (RecyclerView) getActivity().findViewById(R.id.home_card_view);
-            if (cardView != null) {
-                cardAdapter = new HomeCardAdapter("HomeFragment", homeModel);
-                cardView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                cardView.setAdapter(cardAdapter);
-            }
+            attachCardAdapter();
+        }
+    }
+
+    /**
+     * Attaches cardAdapter to the list. When it takes the place of another adapter, the reading
+     * position is carried over, because setAdapter alone would send the list back to the top.
+     */
+    private void attachCardAdapter() {
+        RecyclerView.LayoutManager layoutManager = cardView.getLayoutManager();
+        // A list without an adapter belongs to a new view. Its position, if there is one to
+        // restore, comes from the saved view state and must not be overwritten here.
+        Parcelable position = null;
+        if (cardView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        cardView.setAdapter(cardAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -89,20 +123,62 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        cardView = (RecyclerView) view.findViewById(R.id.home_card_view);
+        if (cardView != null) {
+            // Set even when there is no model yet, so that the saved scroll position has a layout
+            // manager to go to when the view state is restored.
+            cardView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // Shows the cards at once if the model was set before this view existed, or if the
+        // fragment is getting a new view for a model it already had.
+        setupCardView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cardView != null) {
+            // The adapter is kept for the next view. Left attached, it would keep the old list
+            // and everything around it reachable.
+            cardView.setAdapter(null);
+            cardView = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes homeModel the source of the card list. It may be called before the fragment has a
+     * view, in which case the list is filled when the view is created, and it may be called again
+     * with another model, whose cards then replace the ones on screen.
+     */
     public void setHomeModel(HomeViewModel homeModel) {
         this.homeModel = homeModel;
-        // The navigator is how the view model reaches this fragment. Every callback uses
-        // getActivity(), and most cast it to PearBaseActivity, so they rely on the fragment being
-        // attached to such a host.
-        homeModel.setNavigator(new HomeViewModel.HomeNavigator() {
+        homeModel.setNavigator(createNavigator(homeModel));
+        // Runs after the navigator is set, so the model can already reach this fragment when its
+        // cards are first shown.
+        setupCardView();
+    }
+
+    /**
+     * The navigator is how the view model reaches this fragment. The callbacks that open a dialog
+     * or a screen use getActivity(), and most cast it to PearBaseActivity, so they rely on the
+     * fragment being attached to such a host.
+     */
+    private HomeViewModel.HomeNavigator createNavigator(final HomeViewModel model) {
+        return new HomeViewModel.HomeNavigator() {
             @Override
             public void onDataChanged() {
-                if (cardAdapter != null) {
-                    cardAdapter.notifyDataSetChanged();
+                // A model that has been replaced may still hold its navigator; its changes no
+                // longer concern the list.
+                if (model == homeModel) {
+                    setupCardView();
                 }
             }
 
@@ -252,10 +328,6 @@
             public void openScreen(Class<?> onView, Bundle extras) {
                 ((PearBaseActivity) getActivity()).navigateTo(onView, extras);
             }
-        });
-
-        // Runs after the navigator is set. A new adapter is built with this model, but an adapter
-        // that already exists keeps the model it was created with and is only notified.
-        setupCardView();
+        };
     }
 }
